The URLs that `appendQuery` (and `getMeta`) hand to the H5 pages are often malformed. Only `_token` is URL-encoded, so any other payload value containing a space, `&` or `=` corrupts the query. The parameters are always added at the very end, so on URLs with a `#` fragment they land inside the fragment and the server never receives them. A URL that already carries `_token` or another common parameter gets a second, conflicting copy. An empty payload leaves a dangling `?` or `&`.

Pages should receive one well-formed URL with:
- every payload key and value encoded,
- the parameters placed before the fragment,
- the payload's parameters replacing stale ones of the same name,
- the URL left unchanged when there is nothing to add.

JSON null fields should be left out instead of being sent as the text "null".

Today `appendQuery` is a blind concatenation. It copies `pageUrl` into a builder and picks "&" if a "?" appears anywhere in the URL, otherwise "?". It then appends whatever `buildQueryString` returns. `buildQueryString` parses the report payload JSON and walks its keys. It URL-encodes the value only when the key is `_token`, and appends every other value through its string form, so a JSON null becomes "null". Finally it strips the leading "&". Neither method looks at the structure of the URL it is decorating.

Several real defects follow from that, and they all stem from treating the URL as an opaque string.

The first is encoding. Only `_token` is encoded, yet any other payload value could hold a space, an ampersand or an equals sign. Such a value silently splits into extra parameters or truncates on the server side. Keys are never encoded either.

The second is the fragment. H5 pages are commonly addressed with a hash route. Take "https://h/app/#/home": the current code sees no "?" and produces "https://h/app/#/home?a=1". Everything after "#" is a fragment that the browser never sends, so the server never sees the parameters. With "https://h/app/?from=x#/home" it is worse: the "?" search finds the real query, but the payload is still glued after the fragment, giving "https://h/app/?from=x#/home&a=1".

The third is duplication. Suppose a URL that already carries `_token` passes through `appendQuery` again, for example a page URL that was decorated once and is reopened. Then "https://h/p?_token=old&id=5" becomes "https://h/p?_token=old&id=5&_token=t1&v=2". Which `_token` the server honours depends on its parser, so a stale token can win.

The fourth is small but visible. When the payload fails to parse, or is an empty object, `buildQueryString` returns "". Yet `appendQuery` still appends the separator, so the result ends in a stray "?" or "&". A URL that already ends in "?" gets "?&a=1" as well, because the check only asks whether a "?" exists.

I will restructure the payload handling into two steps.

The first step reads the payload into an ordered map of raw, unencoded strings. A `LinkedHashMap` keeps the JSON iteration order that the current output already follows. Parse failures yield an empty map; the `JSONException` is still printed, as today. Values that are `JSONObject.NULL` are skipped, since "null" as a parameter value is meaningless to the server and indistinguishable from a literal string "null".

The second step, `buildQueryString`, now takes that map and joins the pairs with "&", encoding both key and value through one helper. Encoding every value with the same UTF-8 `URLEncoder` call keeps `_token` exactly as it was: "a+b/c=" still becomes "a%2Bb%2Fc%3D". So the special case can go without changing what the server receives for the token. If the encoder throws, the helper falls back to the raw text, just as the `_token` branch did.

`appendQuery` then works on the URL's parts:
- It returns `pageUrl` unchanged when the map is empty.
- It cuts off everything from the first "#" as the fragment.
- It splits the remainder at the first "?" into base and existing query.
- It walks the existing "&"-separated segments. Empty segments are dropped. A segment is also dropped when its key, decoded, names a payload parameter. All other segments are kept byte-for-byte.
- It appends the encoded payload and rebuilds base + "?" + query + fragment.

Existing segments stay raw on purpose. Re-encoding them could double-encode values the caller already escaped. Only the key is decoded, and only for the comparison. A malformed escape such as "%zz" makes `URLDecoder` throw an `IllegalArgumentException`, so the decode helper catches `Exception` and falls back to the raw key. That key then simply doesn't match and is kept.

I considered a lighter approach that only inserts the string before "#" and keeps the rest. It would leave the duplicate-parameter problem and the dangling separator. It would also still need the encoding fix in `buildQueryString`, so it saves little.

I also looked at `android.net.Uri`. Its builder re-encodes existing parameters and reorders nothing predictably across API levels. It also does not let me keep the caller's existing segments untouched. Plain string splitting with the standard `URLEncoder`/`URLDecoder` is short and keeps the file's dependencies as they are. It needs three new imports: `URLDecoder`, `LinkedHashMap` and `Map`.

Here are concrete cases with a payload of `_token` = "a+b" and `v` = "1 2":
- "https://h/p": today gives "https://h/p?_token=a%2Bb&v=1 2". Afterwards it gives "https://h/p?_token=a%2Bb&v=1+2".
- "https://h/app/#/home?x=1": "?" is found inside the fragment, so today it gives "https://h/app/#/home?x=1&_token=a%2Bb&v=1 2". Afterwards the fragment is split off first, so the result is "https://h/app/?_token=a%2Bb&v=1+2#/home?x=1".
- "https://h/p?": today gives "https://h/p?&_token=…". Afterwards it is "https://h/p?_token=…".
- An empty payload: "https://h/p" stays "https://h/p" instead of gaining a trailing "?".

Caller-visible differences are therefore limited to the URLs that `appendQuery` and `getMeta` return. `getMeta` delegates to `appendQuery`, so its comment stays true.

A null `pageUrl` still fails with a `NullPointerException` when the payload is non-empty, now at `indexOf` instead of in the `StringBuilder` constructor; with an empty payload it is returned unchanged as null. That is not a new failure mode. Only one `buildQueryString` call site exists, so changing its signature is safe; it is private. The class Javadoc linked to the old no-argument form and needs updating. The file header comment describing `appendQuery` also has to reflect the merging behaviour.

Tests should pin down several things:
- Encoding of a non-token value with spaces and "&".
- Placement before a fragment, including a fragment that itself contains "?".
- Replacement of an existing `_token` while an unrelated `id` parameter keeps its position and raw form.
- A URL ending in "?" or "&".
- The empty and unparsable payload cases returning the input unchanged.
- Omission of JSON null fields.

@@ -2,8 +2,9 @@
  * Routes the host app's page requests to H5 pages and supplies the base service addresses, each
  * chosen between a test and a production host by the login config. The navigation methods hand the
  * Activity straight to WebPageLauncher. `init` starts a WebView activity carrying the page URL and
- * serialized config, falling back to AdUtils when no activity class is known. `appendQuery` adds a
- * query string built from the report payload JSON. `setWebActivityClass` should be called before
+ * serialized config, falling back to AdUtils when no activity class is known. `appendQuery` merges
+ * the report payload JSON into the URL's query: every pair is UTF-8 encoded, placed before any `#`
+ * fragment, and replaces existing parameters of the same name. `setWebActivityClass` should be called before
  * `init` or `showInterstitial` so they have a default activity class to use.
  */
 package app.login2;
@@ -13,8 +14,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,61 +48,65 @@
  * 以及按测试/生产环境提供各接口地址。
  *
  * 通过 {@link #setWebActivityClass(Class)} 注入宿主应用的 WebView Activity，
- * 通过 {@link #buildQueryString()} 生成附加到 URL 上的查询参数。
+ * 通过 {@link #appendQuery(String)} 将公共参数合并到 URL 的查询串中：参数全部做 UTF-8 编码，
+ * 插入在 # 片段之前，并替换 URL 中已有的同名参数。
  */
 public class AppNavigator implements AppModule {
 
     /** 宿主应用的 WebView Activity 类，用于打开 H5 页面 */
     private Class webActivityClass;
 
-    /**
-     * 构建查询参数
+    /** 查询参数编码使用的字符集 */
+    private static final String QUERY_CHARSET = "utf-8";
+
+    /**
+     * 读取公共参数
      * 1. 调用 ReportPayloadBuilder.buildPayload() 获取 JSON 参数
-     * 2. 遍历 JSON 键值对，拼接为 query string 格式
-     * 3. _token 字段的值做 UTF-8 URL 编码
+     * 2. 按 JSON 的遍历顺序收集键值对，值为 JSON null 的字段跳过
      *
-     * @return URL 查询参数字符串（不含前导 ?）
-     */
-    private String buildQueryString() {
-        // 解析失败时使用空 JSON
+     * @return 有序参数表（键值均未编码），解析失败时为空表
+     */
+    private Map<String, String> readPayloadParams() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
         JSONObject jsonObject;
-        // A payload that fails to parse is replaced by an empty object, so the method then returns
-        // an empty string instead of throwing.
+        // A payload that fails to parse yields an empty map, so appendQuery then leaves the URL
+        // unchanged instead of throwing.
         try {
             String json = ReportPayloadBuilder.buildPayload(null);
             jsonObject = new JSONObject(json);
         } catch (JSONException e) {
             e.printStackTrace();
-            jsonObject = new JSONObject();
-        }
-        StringBuilder result = new StringBuilder();
+            return params;
+        }
         Iterator<String> keys = jsonObject.keys();
         while (keys.hasNext()) {
             String key = keys.next();
-            // Values other than `_token` are appended through their string form without URL
-            // encoding. A JSON null therefore appears as "null".
             Object value = jsonObject.opt(key);
-
-            // _token 字段需要 URL 编码（其值可能包含特殊字符：+, /, = 等）
-            if ("_token".equals(key)) {
-                String encoded = String.valueOf(value);
-                try {
-                    // Encodes reserved characters, so for example "a+b/c=" becomes "a%2Bb%2Fc%3D",
-                    // and a space becomes "+". If encoding throws, the raw value is used.
-                    encoded = URLEncoder.encode(encoded, "utf-8");
-                } catch (Exception e) {
-                    // 编码失败时保留原始值
-                }
-                result.append("&").append(key).append("=").append(encoded);
-            } else {
-                result.append("&").append(key).append("=").append(value);
+            // JSON null 没有意义，不再以 "null" 文本发送
+            if (value == null || value == JSONObject.NULL) {
+                continue;
             }
-        }
-        // 去除开头多余的 & 符号
-        String s = result.toString();
-        // Every pair was prefixed with "&", so the first character is dropped: "&a=1&b=2" becomes
-        // "a=1&b=2". An empty payload stays "".
-        return s.length() > 0 ? s.substring(1) : s;
+            params.put(key, String.valueOf(value));
+        }
+        return params;
+    }
+
+    /**
+     * 构建查询参数
+     * 键和值全部做 UTF-8 URL 编码后以 & 拼接（其值可能包含特殊字符：+, /, =, &, 空格等）
+     *
+     * @param params 未编码的参数表
+     * @return URL 查询参数字符串（不含前导 ?），参数表为空时返回空串
+     */
+    private String buildQueryString(Map<String, String> params) {
+        StringBuilder result = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            // Encodes reserved characters, so for example "a+b/c=" becomes "a%2Bb%2Fc%3D",
+            // and a space becomes "+".
+            appendSegment(result, encodeComponent(entry.getKey()) + "="
+                    + encodeComponent(entry.getValue()));
+        }
+        return result.toString();
     }
 
     /**
@@ -211,17 +219,51 @@
     }
 
     /**
-     * 为 URL 追加查询参数
+     * 将公共参数合并到 URL 的查询串中
+     * 1. 参数插入在 # 片段之前，保证服务端能收到
+     * 2. URL 中已有的同名参数被公共参数替换，其余原有参数按原样保留
+     * 3. 没有公共参数时原样返回 URL
      *
      * @param pageUrl 原始页面 URL
-     * @return 追加参数后的完整 URL（参数通过 & 或 ? 拼接）
+     * @return 合并参数后的完整 URL
      */
     @Override
     public String appendQuery(String pageUrl) {
-        StringBuilder url = new StringBuilder(pageUrl);
-        // 已有查询参数则用 &，否则用 ?
-        return url.append(pageUrl.indexOf("?") >= 0 ? "&" : "?")
-                .append(buildQueryString()).toString();
+        Map<String, String> params = readPayloadParams();
+        if (params.isEmpty()) {
+            return pageUrl;
+        }
+        // 拆出 # 之后的片段，查询参数必须位于片段之前
+        String fragment = "";
+        String rest = pageUrl;
+        int hashIndex = rest.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = rest.substring(hashIndex);
+            rest = rest.substring(0, hashIndex);
+        }
+        // 拆出已有的查询串
+        String base = rest;
+        String existingQuery = "";
+        int queryIndex = rest.indexOf('?');
+        if (queryIndex >= 0) {
+            base = rest.substring(0, queryIndex);
+            existingQuery = rest.substring(queryIndex + 1);
+        }
+        StringBuilder query = new StringBuilder();
+        // 原有参数不重新编码；跳过空段以及将被公共参数替换的同名参数
+        for (String segment : existingQuery.split("&")) {
+            if (segment.length() == 0) {
+                continue;
+            }
+            int eqIndex = segment.indexOf('=');
+            String rawKey = eqIndex >= 0 ? segment.substring(0, eqIndex) : segment;
+            if (params.containsKey(decodeComponent(rawKey))) {
+                continue;
+            }
+            appendSegment(query, segment);
+        }
+        appendSegment(query, buildQueryString(params));
+        return base + "?" + query.toString() + fragment;
     }
 
     /** 获取 WebView Activity 类 */
@@ -334,4 +376,41 @@
         // Gives exactly the same result as `appendQuery` for the same URL.
         return appendQuery(pageUrl);
     }
+
+    /**
+     * 以 & 连接一个查询段，空段忽略
+     */
+    private static void appendSegment(StringBuilder query, String segment) {
+        if (segment.length() == 0) {
+            return;
+        }
+        if (query.length() > 0) {
+            query.append("&");
+        }
+        query.append(segment);
+    }
+
+    /**
+     * UTF-8 URL 编码，编码失败时保留原始值
+     */
+    private static String encodeComponent(String value) {
+        try {
+            return URLEncoder.encode(value, QUERY_CHARSET);
+        } catch (Exception e) {
+            // 编码失败时保留原始值
+            return value;
+        }
+    }
+
+    /**
+     * UTF-8 URL 解码，遇到非法转义（如 %zz）时保留原始值
+     */
+    private static String decodeComponent(String value) {
+        try {
+            return URLDecoder.decode(value, QUERY_CHARSET);
+        } catch (Exception e) {
+            // 解码失败时保留原始值
+            return value;
+        }
+    }
 }
